Lookups on the document say what was found but not where it is. Looking up a layout element by id gives back its description, yet not the article, layout or page that holds it, so an action aimed at an element cannot turn the reader to it. A PDF page index resolves to an article, but not to the page inside that article. The document should be able to report where an element sits (article, its index, layout and page) and where a PDF page falls (article and page within it). The existing lookups must keep their current results.

The document keeps its articles in a list. Two lookups reach into them. findLayoutElementDescriptionByID walks each article's layouts and their pages, then spreads and sublayouts, and returns the first description whose id matches. getIndexArticleFromPageIndexAVEPDF adds up the articles' master page counts and returns the index of the article whose range holds the PDF page. Both lookups find the right thing, and both throw away the position at which they found it.

For elements, that position is all the loop needs to produce. When the match comes back, the loop variables already hold the article and the layout, and the page is just an index into the layout's pages. The caller gets none of this. The action controller asks for the description by id, and all it can do with the result is act on the element. If it wanted to open the element's article at the right page, it would have to rerun the search itself. The article index alone takes an indexOf over getArticles(), which LayoutPagerArticle already does for its own model.

The PDF lookup has the same weakness on a smaller scale. The running total it keeps is the end of the current article. At the moment of a match, the start of that article is one article count back, so the page's offset inside the article is a single subtraction away. The method returns only the index, and a caller that wants the page in the article has to redo the sum.

So I want one result type that says where a lookup landed. It is a small static nested class inside the document, with the article, the article's index, the layout, the page index and the element. An element lookup fills in all five. A PDF lookup fills in the article, its index and the page offset, and leaves layout and element null, because master pages are counted per article and not per layout. The class comment has to say this plainly, or a caller will read the PDF offset as an index into some layout's pages. Both the Article object and its index go in. Callers today work with indices (getIndexForArticle, the article pager), and getting the object directly spares them the extra getArticles().get.

I considered two cheaper routes. One is a second method that takes an element and searches for its container. That runs the same walk twice and still needs a way to report a page. The other is returning an int array of indices. That is opaque, and it loses the layout, which is exactly the piece needed to tell which orientation the element lives in. A named holder with getters fits the model package better. The model is already made of plain classes with getters.

Page index needs a decision for spreads. findInPages treats a Spread as a container and goes down into its own pages, including nested spreads. For navigation, the unit the reader turns to is the entry in the layout's page list, so an element found anywhere inside a spread reports the index of that spread in the layout's pages. That is the only index the top-level loop knows, and it avoids inventing a numbering for pages nested in spreads. I document that a spread counts as one page.

To keep the old methods' results exact, I make them delegate to the new ones rather than keep two copies of each walk. findLayoutElementDescriptionByID becomes a call to the new element locator that returns its element, or null. The locator loops articles and pages by index, because it needs those indices. It visits articles, layouts and pages in the same order as before, and within a page it runs the same spread-or-elements choice. That choice currently sits inline in findInPages. I pull it into a small per-page helper so the top-level loop and the recursion into spreads use the same code. findInElements is untouched, so a matching sublayout still wins over a child with the same id. First match wins in the same order as before, and a null id still fails on id.equals exactly as it does now.

getIndexArticleFromPageIndexAVEPDF becomes a call to the PDF locator that returns its article index, or -1 when the locator returns null. In the locator I keep the start and end of each article's range separately, instead of the single running total the present comment describes. That comment describes a variable I am replacing, so it gets rewritten for the new pair of values. A negative index returns null at once. Before, the loop ran to the end and every check failed on the pdfPageIndex >= 0 test, so the public result is still -1. An article with zero pages has an end equal to its start, so no index can land in it, just as before.

Take articles of 1, 2 and 1 master pages. Today index 2 passes the check at the running total 3 and gives article 1. Index 3 passes at total 3? No: 3 < 3 is false, so it passes at total 4 and gives article 2. Index 4 gives -1. Under the new lines, the ranges are 0 to 1, 1 to 3 and 3 to 4. Index 2 lands in article 1 at offset 1, index 3 in article 2 at offset 0, and index 4 gives null, which the old method turns into -1. The indices match the old ones. The test that expects getIndexArticleFromPageIndexAVEPDF(3) to be 1 on its own document keeps passing, since that number comes from the same arithmetic.

For an element, take an id that sits inside a sublayout on the second entry of the first layout of article 0, where that entry is a spread. Today the search returns the sublayout child and nothing else. Under the new lines, the locator returns article 0 and index 0, that layout, page index 1 (the spread's own position) and the same child. findLayoutElementDescriptionByID still hands back the same object, so the test that casts the "web" element to a web view description is unaffected.

The constructor of the holder is package-private. Only the document should build locations, and the parser lives in its own package, so it cannot build them. The getters are public, so the controller in the reader package can read them. Beyond the holder and the two public locators, nothing in the public surface changes. Every existing method keeps its name, parameters and return value, and the existing lookups return the same results.

The file's opening comment describes the element search in detail. It needs a sentence saying that the element and PDF page lookups can now also report where their match sits. The doc comment of the PDF index method stays true as written. The new locator's doc gives the worked example with its offsets, so the two read as a pair.

A test should pin down several things. It should check that the PDF locator returns the right article and offset at each boundary: the first page of an article, its last page, one past the last article, and a negative index. It should check that an element found inside a spread reports the spread's index and not a nested one. It should check that the element locator's article, index and layout agree with getArticles().indexOf and with the article's own layouts. And it should check that findLayoutElementDescriptionByID still returns a matching sublayout ahead of a child with the same id.

@@ -2,7 +2,8 @@
  * Holds the issue's layouts, anchors and articles as lists and answers lookups by linear search,
  * first match wins. Navigation settings default to swipe navigation, swipe enabled and paging mode
  * 0. The element search walks articles, their layouts and pages, goes through spreads into their
- * pages and through sublayouts into their elements, depth first.
+ * pages and through sublayouts into their elements, depth first. Element and PDF page lookups can
+ * also report where their match sits: article, article index, layout and page.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -27,6 +28,60 @@
     }
 
     /**
+     * Where a lookup landed in the document. For a layout element: the article, its index, the
+     * layout, the index of the page in that layout's pages (a spread counts as one page, so an
+     * element inside a spread reports the spread's index) and the element. For a PDF page: the
+     * article, its index and the page's offset among the article's master pages, with no layout
+     * and no element.
+     */
+    public static class Location {
+
+        private final Article _article;
+        private final int _articleIndex;
+        private final Layout _layout;
+        private final int _pageIndex;
+        private final LayoutElementDescription _element;
+
+        Location(Article article, int articleIndex, Layout layout, int pageIndex, LayoutElementDescription element) {
+            _article = article;
+            _articleIndex = articleIndex;
+            _layout = layout;
+            _pageIndex = pageIndex;
+            _element = element;
+        }
+
+        public Article getArticle() {
+            return _article;
+        }
+
+        public int getArticleIndex() {
+            return _articleIndex;
+        }
+
+        /**
+         * @return the layout holding the element, or null for a PDF page
+         */
+        public Layout getLayout() {
+            return _layout;
+        }
+
+        /**
+         * @return the page in the layout's pages for an element, or the offset among the
+         * article's master pages for a PDF page
+         */
+        public int getPageIndex() {
+            return _pageIndex;
+        }
+
+        /**
+         * @return the element found, or null for a PDF page
+         */
+        public LayoutElementDescription getElement() {
+            return _element;
+        }
+    }
+
+    /**
      * Article navigation defaults to SWIPE and swipe to enabled until they are set.
      */
     private NavigationModeType _articleNavigation = NavigationModeType.SWIPE;
@@ -130,16 +185,33 @@
      * @return the index of the article holding that PDF page, or -1
      */
     public int getIndexArticleFromPageIndexAVEPDF(int pdfPageIndex) {
+        Location location = locatePDFPage(pdfPageIndex);
+        return location != null ? location.getArticleIndex() : -1;
+    }
+
+    /**
+     * Counts the articles' master pages like getIndexArticleFromPageIndexAVEPDF and also gives the
+     * page's offset in its article: with articles of 1, 2 and 1 pages, PDF page 2 is page 1 of the
+     * second article.
+     *
+     * @return the article and page offset of that PDF page, or null
+     */
+    public Location locatePDFPage(int pdfPageIndex) {
+        if (pdfPageIndex < 0) {
+            return null;
+        }
         int firstPage = 0;
         for (int i = 0; i < _articles.size(); i++) {
-            // firstPage is the end of article i: with 1, 2 and 1 pages the running totals are 1,
-            // 3, 4, so index 3 falls in article 2 and index 4 gives -1.
-            firstPage += _articles.get(i).getNbrTotalPages();
-            if (pdfPageIndex >= 0 && pdfPageIndex < firstPage) {
-                return i;
-            }
-        }
-        return -1;
+            Article article = _articles.get(i);
+            // firstPage is the start of article i and endPage its end: with 1, 2 and 1 pages the
+            // ends are 1, 3, 4, so index 3 falls in article 2 at offset 0 and index 4 gives null.
+            int endPage = firstPage + article.getNbrTotalPages();
+            if (pdfPageIndex < endPage) {
+                return new Location(article, i, null, pdfPageIndex - firstPage, null);
+            }
+            firstPage = endPage;
+        }
+        return null;
     }
 
     /**
@@ -148,22 +220,41 @@
      * @return the description of that id, or null
      */
     public LayoutElementDescription findLayoutElementDescriptionByID(String id) {
-        for (Article article : _articles) {
+        Location location = locateLayoutElement(id);
+        return location != null ? location.getElement() : null;
+    }
+
+    /**
+     * Runs the same search as findLayoutElementDescriptionByID, in the same order, and tells where
+     * the first match sits, so the reader can open its article on its page.
+     *
+     * @return the article, layout and page holding the description of that id, or null
+     */
+    public Location locateLayoutElement(String id) {
+        for (int i = 0; i < _articles.size(); i++) {
+            Article article = _articles.get(i);
             for (Layout layout : article.getLayouts()) {
-                LayoutElementDescription result = findInPages(id, layout.getPages());
-                if (result != null) {
-                    return result;
+                List<Page> pages = layout.getPages();
+                for (int pageIndex = 0; pageIndex < pages.size(); pageIndex++) {
+                    LayoutElementDescription result = findInPage(id, pages.get(pageIndex));
+                    if (result != null) {
+                        return new Location(article, i, layout, pageIndex, result);
+                    }
                 }
             }
         }
         return null;
+    }
+
+    private static LayoutElementDescription findInPage(String id, Page page) {
+        // A spread is searched through its own pages, nested spreads included.
+        return page instanceof Spread ? findInPages(id, ((Spread) page).getPages())
+                : findInElements(id, page.getLayoutElements());
     }
 
     private static LayoutElementDescription findInPages(String id, List<Page> pages) {
         for (Page page : pages) {
-            // A spread is searched through its own pages, nested spreads included.
-            LayoutElementDescription result = page instanceof Spread ? findInPages(id, ((Spread) page).getPages())
-                    : findInElements(id, page.getLayoutElements());
+            LayoutElementDescription result = findInPage(id, page);
             if (result != null) {
                 return result;
             }
